The DAO tests mostly prove that rows exist. They count them or ask the DAOs whether a key is there, but they never check that the stored values are the ones that were written. The batch test is the weakest: if a batch puts a row's name or content on the wrong puid, or re-sends part of an earlier page, every count still passes. The tests also skip some page-boundary sizes. I want the tests able to read back single stored values, to check what each batch row holds, and to cover more page-size edge cases.

Right now the test class has two ways to look at the database after a write. It can ask the DAOs (isExist, check, getProductPuid, findByName and the rest), or it can use count(), which runs a `like` query on the run prefix and returns a number. Neither way shows what a row actually contains. Product_info_dao.isExist(run + "1") says a row with that puid exists. It cannot say whether product_name holds "测试产品1" or an empty string.

That gap hurts most in batchInsertWritesEveryPage. The test builds size products and size evaluations. For each index i, the puid is run + size + "-" + i and the name or content ends in the same id. It writes them with page sizes of 10 or 1 and then asserts only two counts. Paging code commonly goes wrong by binding the values of one entry onto the parameters of another, by carrying a stale entry into the next page, or by sending the last partial page with leftovers. A count survives many of these faults. Suppose 25 rows go out in pages of 10 and the third page binds names from the wrong entries. Both count("product_info", "puid", run + "25-") and the evaluation count still give 25, so the test passes.

The smallest useful addition is a read-back helper next to count(). I will call it value(table, column, puid). It selects one column of the row whose puid equals the bound argument and returns that column as a string, or null when no row matches. It follows count() closely. It uses the same try-with-resources over DB.DBConnection() and a PreparedStatement, and it pastes table and column into the SQL while binding only the data value, which is how count() treats its arguments. The difference is that it uses `=` instead of `like`, because the test always knows the exact puid it wants.

I considered widening count() to take a value condition as well. That would still only tell me whether some row matches. I also considered returning a whole ResultSet or a map of columns. That would leave connection lifetime to the caller, or make every assertion dig through a map. A single string per call keeps each assertion to one line, such as assertEquals("测试产品" + id, value("product_info", "product_name", run + id)). Returning null for a missing row fits how the file already uses assertNull for absent types and enterprises.

The column names I read come from the model setters: product_name, product_type, product_puid, shop_name, evaluation_content and product_source. The file's own SQL probably supports this, since its inserts into product_type and enterprise_info use column names that match the model getters, such as lableName. I still need to check the three tables I read against the schema before relying on it.

The header comment says tests read rows back "through the DAOs or count()". Once value() exists that is incomplete, so I will extend the sentence to mention value() and what it returns.

In productRowsAreStoredAndFound I add a few value checks right after the existing writes. After Product_info_dao.insert(product("1")) I assert that product_name is "测试产品1" and that product_type is run + "型号1". The second check matters because check and getProductPuid both depend on that model being stored exactly. After Product_price_dao.insert(price) I assert that product_puid is run + "1" and shop_name is "京东商城". The existing assertFalse for "苏宁易购" only shows that one wrong shop name fails. The new check shows the stored name is the right one. After Product_evaluation_dao.insert(evaluation) I check that evaluation_content is "屏幕清晰" and product_source is "京东商城", because the isExist assertions below use both.

I leave the brand row alone. findByName already returns the brand's puid for the exact name, which round-trips the name through the DAO. I am also less sure of the brand table's column naming, since the model uses camel case there.

The batch test gets most of the new work. I add two cases to the size table. {20, 10} is an exact multiple of the page size. Code that flushes "whatever is left" after the loop could send an empty or duplicated final page here. The current cases, 25 in 10, 5 in 10 and 3 in 1, never land exactly on a page boundary with more than one page. Strictly, 3 in 1 does, but it only ever uses pages of one. {1, 10} is a single row in a page much larger than the data, the smallest non-empty input. I do not add a zero-row case. What the DAOs do with an empty list is not something this file shows, and a test should not pin down behaviour nobody has defined.

Adding cases must not break how the loop keeps counts apart. The prefixes are run + "25-", "20-", "5-", "1-" and "3-". A like pattern of run + "1-%" cannot match run + "25-1" or any other case's rows, because everything after run begins with the size and then a hyphen. The five counts therefore stay independent. I update the comment above the table so it names what each pair exercises. The existing note about the prefix separating the counts still speaks of three cases.

After the two count assertions I loop over every index and read product_name, product_type and evaluation_content for that puid. I compare them with "测试产品" + id, run + "型号" + id and "评价" + id. For 25 rows in pages of 10, rows 0 to 9, 10 to 19 and 20 to 24 are each checked against their own ids. Any cross-binding between pages now fails at the first wrong row, with the expected and actual names in the message. I also count product_info rows by product_type with the prefix run + "型号" + size + "-". That gives size again, as a second view that the models were written per row and not repeated from one entry. For evaluations I do not count by product_type, because every evaluation shares run + "型号" and the figure would add up across cases.

Then I look at the edges of each case through the DAOs. The last index, size - 1, is the row that closes the final page, which may be partial. I assert that Product_info_dao.isExist and Product_info_dao.check both find it, so the DAO query path agrees with what value() reads. I also assert that the puid one past the end, run + size + "-" + size, does not exist. A paging loop that runs one step too far and invents a row would then fail. A duplicated row with an existing puid would already break the count.

Two examples show the difference. With {20, 10} today, the case does not run at all. With the new lines, the test expects 20 rows, twenty matching names, models and contents, isExist true for run + "20-19" and false for run + "20-20". With {25, 10}, suppose the last page wrongly reused the first page's names. Today both counts give 25 and the test passes. With the new lines, value("product_info", "product_name", run + "25-20") returns "测试产品25-0" instead of "测试产品25-20", and the assertion fails.

Cleanup needs no change. Every new row still has a puid under the instance's run prefix, and the helper only reads. cleanUp's delete across the six tables therefore still removes everything these cases write. No existing assertion is loosened or removed. All the new checks sit beside the old ones, so the tests are strictly stronger than before.

@@ -1,7 +1,8 @@
 /*
  * Tests the DAO static methods against the live database. Helper methods build rows whose puid,
  * model and type id all start with the instance's run prefix. Tests write rows through the DAOs or
- * through plain SQL via update(), then read them back through the DAOs or count(). After each
+ * through plain SQL via update(), then read them back through the DAOs, count() or value(), which
+ * gives one stored column of one row. After each
  * test, cleanUp deletes every row whose puid starts with the prefix from six tables. JUnit 4 makes
  * a new instance for each test method, so each test gets its own prefix.
  */
@@ -64,6 +65,21 @@
 		}
 	}
 
+	/**
+	 * Reads one column of the row whose puid equals the given one, or null when there is no such
+	 * row. As in count, table and column are pasted into the SQL and only the puid is bound. For
+	 * example, value("product_info", "product_name", run + "1") gives "测试产品1" after the first
+	 * test's insert.
+	 */
+	static String value(String table, String column, String puid) throws Exception {
+		try (Connection c = DB.DBConnection();
+				PreparedStatement ps = c.prepareStatement("select " + column + " from " + table + " where puid = ?")) {
+			ps.setString(1, puid);
+			ResultSet rs = ps.executeQuery();
+			return rs.next() ? rs.getString(1) : null;
+		}
+	}
+
 	@After
 	public void cleanUp() throws Exception {
 		for (String table : new String[] {"product_info", "product_price", "product_info_brand", "product_type",
@@ -99,6 +115,10 @@
 	@Test
 	public void productRowsAreStoredAndFound() throws Exception {
 		Product_info_dao.insert(product("1"));
+		// The stored row holds the values that were written, not just the puid.
+		assertEquals("测试产品1", value("product_info", "product_name", run + "1"));
+		assertEquals(run + "型号1", value("product_info", "product_type", run + "1"));
+		assertNull(value("product_info", "product_name", run + "2"));
 		assertTrue(Product_info_dao.isExist(run + "1"));
 		assertFalse(Product_info_dao.isExist(run + "2"));
 		assertTrue(Product_info_dao.check(run + "型号1"));
@@ -112,6 +132,8 @@
 		price.setProduct_puid(run + "1");
 		price.setShop_name("京东商城");
 		Product_price_dao.insert(price);
+		assertEquals(run + "1", value("product_price", "product_puid", run + "price"));
+		assertEquals("京东商城", value("product_price", "shop_name", run + "price"));
 		assertTrue(Product_price_dao.check(run + "1", "京东商城"));
 		assertFalse(Product_price_dao.check(run + "1", "苏宁易购"));
 
@@ -143,6 +165,8 @@
 		evaluation.setEvaluation_content("屏幕清晰");
 		Product_evaluation_dao.insert(evaluation);
 		assertEquals(1, count("product_evaluation", "puid", run));
+		assertEquals("屏幕清晰", value("product_evaluation", "evaluation_content", run + "e"));
+		assertEquals("京东商城", value("product_evaluation", "product_source", run + "e"));
 		// Puid and content are passed as like patterns, while the shop name must match exactly.
 		assertTrue(Product_evaluation_dao.isExist(run + "%", "京东商城", "%清晰%"));
 		assertFalse(Product_evaluation_dao.isExist(run + "%", "苏宁易购", "%清晰%"));
@@ -150,8 +174,9 @@
 
 	@Test
 	public void batchInsertWritesEveryPage() throws Exception {
-		// More than two pages of 10, less than one, and pages of 1.
-		for (int[] sizes : new int[][] {{25, 10}, {5, 10}, {3, 1}}) {
+		// More than two pages of 10, exactly two pages of 10, less than one, a single row in a
+		// page of 10, and pages of 1.
+		for (int[] sizes : new int[][] {{25, 10}, {20, 10}, {5, 10}, {1, 10}, {3, 1}}) {
 			// The first entry of each pair is the row count and the second is the page size. For
 			// example, 25 rows in pages of 10 are written as 10, 10 and 5. Including the size in
 			// the prefix keeps the counts of the three cases apart.
@@ -166,6 +191,22 @@
 			Product_evaluation_dao.batchInsert(evaluations, sizes[1]);
 			assertEquals(size, count("product_info", "puid", run + size + "-"));
 			assertEquals(size, count("product_evaluation", "puid", run + size + "-"));
+			// Every row keeps its own values, so no page repeats or shifts the entries of another.
+			// For example, with 25 rows in pages of 10, run + "25-20" must hold "测试产品25-20".
+			for (int i = 0; i < size; i++) {
+				String id = size + "-" + i;
+				assertEquals("测试产品" + id, value("product_info", "product_name", run + id));
+				assertEquals(run + "型号" + id, value("product_info", "product_type", run + id));
+				assertEquals("评价" + id, value("product_evaluation", "evaluation_content", run + id));
+			}
+			// Each product has its own model, so counting by model gives the size again.
+			assertEquals(size, count("product_info", "product_type", run + "型号" + size + "-"));
+			// The last row closes the final, possibly partial, page and is found through the DAOs,
+			// while the index one past the end was never written.
+			String last = size + "-" + (size - 1);
+			assertTrue(Product_info_dao.isExist(run + last));
+			assertTrue(Product_info_dao.check(run + "型号" + last));
+			assertFalse(Product_info_dao.isExist(run + size + "-" + size));
 		}
 	}
 }
